The enter-name dialog only accepts a name through its OK button. Pressing the keyboard's Done or Enter key does not confirm the dialog. The keyboard also does not open when the dialog appears, so every entry needs an extra tap on the field. Callers also cannot open the dialog with a name already filled in, which is what is needed to correct a name entered earlier.

The dialog should:
- confirm from the keyboard under the same rule as OK,
- open with the keyboard showing,
- optionally start with a given name that stays in place when the dialog is recreated.

Today the dialog inflates its layout, disables OK, and attaches a TextWatcher whose afterTextChanged enables OK as soon as the text length is above zero. The OK click listener hands `etName.getText().toString()` to `onButtonClicked` and dismisses. The keyboard plays no part in this flow.

Nothing in these lines configures `etName`, so its IME options and line mode come entirely from the layout. If the layout leaves the field multi-line, Enter probably inserts a line break into the name. If it does not, the Done key merely closes the keyboard. Either way, the user has to reach for OK.

The keyboard also starts hidden. `onCreateDialog` returns `builder.create()` straight away, without touching the dialog's window. Because the field does not necessarily have focus, the user must tap it before typing. For a dialog whose only purpose is to collect a single line of text, this is needless friction.

The third gap is pre-filling. There is no way to open the dialog with existing text. The fragment is built through constructors, and the empty constructor is what the framework uses when it recreates the fragment. A name kept only in a field would therefore be lost on rotation, just as `context` and `onButtonClick` are. That existing loss is why the empty-constructor path falls back to the host activity.

For the initial name, I store it in the fragment's arguments under a private key. I add a third constructor taking context, listener and initial name. It delegates to the two-argument constructor and then calls `setArguments` with a Bundle. Arguments are the one piece of fragment state the framework carries across recreation without help. So when the empty constructor runs again, `getArguments()` still returns the name.

I considered a static factory method instead. However, every existing entry point here is a constructor and the class already carries `@SuppressLint("ValidFragment")`, so a third constructor fits the file's style. The current login screen keeps calling `new EnterNameDialogFragment(this, this)` and gets exactly what it gets today, because with no arguments `getArguments()` is null and nothing is pre-filled.

In `initView`, the pre-fill happens after the TextWatcher is attached, not before. That ordering matters. The button is first set disabled, then the watcher is registered, and only then is `setText(initialName)` called. The watcher's afterTextChanged therefore sees the new text and enables OK through the normal path. There is no second place where the enabled state has to be computed.

After setting the text, `setSelection(etName.length())` puts the cursor at the end. Then `requestFocus()` gives the field focus, so the keyboard has a target. On recreation the order also works out. The dialog's saved view hierarchy is probably restored after `onCreateDialog` returns, so whatever the user had typed replaces the pre-filled value rather than the other way round.

For the keyboard, I set the field to single line and its IME options to `IME_ACTION_DONE`, and attach an `OnEditorActionListener`. Single line is needed so that Enter is not consumed as a newline and the soft keyboard shows a Done key. A name has no business containing a line break in any case.

The listener handles two cases. The first is a soft-keyboard Done, which arrives as `IME_ACTION_DONE` with a null event. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` and which TextView delivers on both key down and key up. Only the down event submits. The up event is consumed and ignored, so one press cannot trigger two submissions. Any other action returns false and keeps the default behaviour.

When the field is empty, Done is consumed but does nothing. The dialog stays open and the keyboard stays up, which mirrors the grey OK button.

To keep the two paths from drifting apart, I move the submit and the validity rule into two private helpers. `submitName` is the old OK body: it passes the text exactly as typed and then dismisses. `isNameEntered` is the old length check. The TextWatcher now calls `setButtonEnable(isNameEntered(editable))` instead of the if/else. The editor listener calls the same check before submitting. The existing comments remain true: any character, a space included, still counts, and trimming is still not done. I repeat that in the helpers' comments so nobody tightens one path without the other.

For the keyboard opening, `onCreateDialog` now keeps the created dialog in a local variable. It sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before returning. `getWindow()` is declared nullable, so I guard it. For an AlertDialog it is in practice always present.

Two examples. With no initial name, typing "Guest" and pressing Done today does not call `onButtonClicked`; the user must still press OK. With the change, Done calls `onButtonClicked("Guest")` and dismisses, exactly as OK would. With the three-argument constructor and "Guest" as the initial name, today there is no such option. With the change, the dialog opens showing "Guest" with the cursor at position 5, OK is already dark blue and enabled, and pressing OK without edits delivers "Guest".

Edge cases:
- A null initial name is stored as null and produces no pre-fill.
- An empty string is set as text, and the watcher leaves OK disabled.
- A whitespace-only name still enables OK and Done, as it does today.
- `setSingleLine` may override a multi-line input type set in the layout. For a name field that is the intent.

The header comment has to describe the Done key, the pre-fill and the keyboard, since it currently says only OK submits.

A test should pin down several behaviours:
- Done on an empty field leaves the dialog showing and does not call the listener.
- Done on "Guest" calls it once with "Guest".
- A hardware Enter down/up pair yields exactly one call.
- A pre-filled dialog starts with OK enabled.
- After recreation, a pre-filled dialog still shows the name or the user's edit of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field and an OK button that stays grey and disabled until the field
- * holds a character. OK passes the text to an OnButtonClick and dismisses the dialog. The listener
- * and context come from the constructor, or, when the empty constructor is used, from the host
- * activity in onCreateDialog.
+ * holds a character. OK, or the keyboard's Done key, passes the text to an OnButtonClick and
+ * dismisses the dialog. The field can open pre-filled with an earlier name, and the keyboard opens
+ * together with the dialog. The listener and context come from the constructor, or, when the empty
+ * constructor is used, from the host activity in onCreateDialog.
  */
 package com.braritec.leadretrieval.fragments;
 
@@ -16,15 +17,25 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braritec.leadretrieval.R;
 
 @SuppressLint("ValidFragment")
 public class EnterNameDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the name shown in the field when the dialog opens.
+     */
+    private static final String ARG_INITIAL_NAME = "initial_name";
 
     /**
      * Used to inflate the layout and to resolve the button colours.
@@ -49,6 +60,19 @@
     public EnterNameDialogFragment(Context context, OnButtonClick onButtonClick) {
         this.context = context;
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Opens the dialog with initialName already in the field, for example to correct a name
+     * entered earlier. The name is kept in the arguments, so it survives recreation through the
+     * empty constructor.
+     */
+    @SuppressLint("ValidFragment")
+    public EnterNameDialogFragment(Context context, OnButtonClick onButtonClick, String initialName) {
+        this(context, onButtonClick);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        setArguments(args);
     }
 
     @NonNull
@@ -67,14 +91,24 @@
         initView(v);
         builder.setView(v);
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Opens the keyboard with the dialog so the name can be typed straight away.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     private void initView(View view) {
         btnOk = view.findViewById(R.id.btnOk);
         etName = view.findViewById(R.id.etName);
 
-        // Starts disabled because the field is empty when the dialog first shows.
+        // Single line, so the keyboard shows a Done key instead of inserting a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Starts disabled; a pre-filled name set below enables it through the watcher.
         setButtonEnable(false);
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,21 +126,45 @@
                 synchronized (this) {
                     // Any character, including a space, enables OK, and clearing the field
                     // disables it again.
-                    if (editable.toString().length() > 0) {
-                        setButtonEnable(true);
-                    } else {
-                        setButtonEnable(false);
-                    }
+                    setButtonEnable(isNameEntered(editable));
                 }
             }
         });
 
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Like the grey OK button, Done does nothing while the field is empty and keeps
+                // the dialog and keyboard open.
+                if (isNameEntered(etName.getText())) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+
+        // A name passed in the arguments is shown ready to edit, with the cursor at its end.
+        Bundle args = getArguments();
+        String initialName = args != null ? args.getString(ARG_INITIAL_NAME) : null;
+        if (initialName != null) {
+            etName.setText(initialName);
+            etName.setSelection(etName.length());
+        }
+        etName.requestFocus();
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed on exactly as typed, without trimming.
-                onButtonClick.onButtonClicked(etName.getText().toString());
-                dismiss();
+                submitName();
             }
         });
 
@@ -120,6 +178,22 @@
         btnOk.setEnabled(enable);
     }
 
+    /**
+     * The rule behind the OK button and the Done key alike: any character counts, including a space.
+     */
+    private boolean isNameEntered(CharSequence text) {
+        return text.length() > 0;
+    }
+
+    /**
+     * Shared by OK and the keyboard's Done key. The text is passed on exactly as typed, without
+     * trimming.
+     */
+    private void submitName() {
+        onButtonClick.onButtonClicked(etName.getText().toString());
+        dismiss();
+    }
+
     public interface OnButtonClick {
         void onButtonClicked(String name);
     }
